When the slot cache returns nothing, the slot screen offers a retry dialog, and confirming it just loads again. If the cache stays empty, the same dialog comes back every time with no end. After three confirmed retries without a result in between, the screen should show the usual network error toast and close. A successful pick should start the allowance afresh.

When a load from the slot cache succeeds but yields null, the listener calls showAskRetryDialog, and the callback it passes does nothing except call pickSlot again. By then the handed-in result is already used, so that call takes the cache path once more. Nothing records that a retry has happened, so the fifth empty answer is treated exactly like the first. A user whose cache cannot be filled keeps meeting the same question, and confirming it never leads anywhere new.

I want the listener to know how many retries have been confirmed since the last real result. A counter field on the fun does this: the dialog callback raises it just before it calls pickSlot, and a non-null result sets it back to zero. On a null result the listener compares it with a limit of three. Counting confirmations rather than empty loads means that an ordinary first failure always brings up the dialog. It also means that a dialog the user dismisses, which the view probably allows, does not use up the allowance. Each SlotDataFun starts at zero, and SlotActivity builds its own with the no-argument constructor, which stays as it is.

Take a cache that always answers null. Today the first load shows the dialog, and so does every load after a confirmation, without limit. With the limit, the first load finds the counter at 0 and shows the dialog; the next two empty loads find 1 and 2 and show it again. After the third confirmation the load finds 3, so the toast appears and the screen closes. That makes three dialogs and four empty loads. If the second load brings a result instead, the counter drops from 1 to 0, the result goes to onSlotPicked as it does now, and a later empty load has all three retries available again.

An alternative is to retry silently before asking. I decide against it because it starts a new load from inside the listener of the one that is just ending, and both would probably share the view's task indicator; whether that is safe would have to be checked first. A new callback on ISlotViewEvent would push the decision onto the view and force a change there. Showing the network error toast through CustomToast and finishing the host needs neither. The load is asynchronous, so I check isFinishing first, as the delivery of a result already does, so that no toast pops up for a screen the user is leaving.

The counter is touched only in the load listener and the dialog callback, both probably on the main thread, so a plain int should do. The class comment mentions only the retry dialog and has to mention the closing too. A test should feed null four times with a confirmation after each dialog, and expect three dialogs followed by one finish. A second should put a real result after two retries and check that three more dialogs are possible before the screen closes.

@@ -3,7 +3,8 @@
  * rewarded video ad, submits a won reward and refreshes the credit and goods proportion on
  * display. The raffle result passed in through the strategy event is used once by pickSlot; later
  * picks load a fresh one from the SlotHelper cache and offer a retry dialog when it comes back
- * null. Outcomes reach the view through ISlotViewEvent callbacks rather than return values. A
+ * null; once several retries in a row stay empty, the screen is closed instead. Outcomes reach
+ * the view through ISlotViewEvent callbacks rather than return values. A
  * successful claim in saveSlotReward runs, in order: cache consumption, credit reload, counters
  * and statistics, a daily limit check, the saved notice and a broadcast.
  */
@@ -52,6 +53,17 @@
      * pick goes to the cache.
      */
     private RaffleResp mResp;
+
+    /**
+     * Retries the user may confirm without getting a result in between; when the cache is still
+     * empty after that, the screen is closed instead of asking again.
+     */
+    private static final int MAX_PICK_RETRY = 3;
+
+    /**
+     * Retries confirmed since the last result that came out of the cache.
+     */
+    private int mPickRetryCount;
 
     /**
      * Rewards saved by this instance; read before incrementing, so the first saved reward reports
@@ -97,19 +109,30 @@
                             super.onSuccess(resp);
                             if (resp != null) {
                                 LogUtils.d(TAG, "onDone: 成功获取到新的数据");
+                                // A real result gives the user the full number of retries again.
+                                mPickRetryCount = 0;
                                 // The load completes asynchronously, so delivery is skipped if the
                                 // activity is already finishing.
                                 if (!getActivity().isFinishing()) {
                                     getEvent(ISlotViewEvent.class).onSlotPicked(resp);
                                 }
+                            } else if (mPickRetryCount >= MAX_PICK_RETRY) {
+                                // All retries came back empty, so asking once more is pointless:
+                                // tell the user and leave, unless the screen is already closing.
+                                LogUtils.d(TAG, "onDone: 多次重试后仍无数据，提示并关闭页面");
+                                if (!getActivity().isFinishing()) {
+                                    CustomToast.getInstance().showNetErrToast();
+                                    getHost().finish();
+                                }
                             } else {
-                                // A null result asks the user to retry; confirming calls pickSlot
-                                // again, which takes this cache path again because mResp is
-                                // already null.
+                                // A null result asks the user to retry; confirming counts the
+                                // retry and calls pickSlot again, which takes this cache path
+                                // again because mResp is already null.
                                 getEvent(ISlotViewEvent.class)
                                         .showAskRetryDialog(new Callback<Void>() {
                                             @Override
                                             public void onCall(Void empty) {
+                                                mPickRetryCount++;
                                                 pickSlot();
                                             }
                                         });
